The drone repository can insert, update and delete single drone stacks, but it cannot read a fitting's drones back. Callers have to run the select and map each row themselves. Add a way to load all drone stacks for a fitting, in their stored order.

The class already holds everything a read needs. SELECT_FOR_FITTING_ID selects the six Drones columns for one fittingId, ordered by orderId, and the static cursorToDrone turns a row in that column order into a FittingDroneStack. What is missing is an instance method that combines them. The only public read path is the static mapper, which FittingRepository calls on its own cursor. So any code that wants just the drones has to open the database, run the query, walk the cursor and close it. That copies query handling that belongs here.

I will add a method on the repository that takes a fitting id and returns a List of FittingDroneStack. It runs rawQuery with SELECT_FOR_FITTING_ID, maps each row through cursorToDrone and returns the list. It follows the file's existing pattern: the database comes from dbHelper.getWritableDatabase() as in the other methods, exceptions go to Crashlytics and Log.e and are rethrown as RuntimeException, and the cursor is closed in a finally block as deleteDrone already sets up. I keep cursorToDrone and the constant unchanged, because FittingRepository still calls cursorToDrone directly on its own cursor. I also prefer returning a list over exposing a Cursor, so no caller has to manage closing.

This needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes, so insert, update and delete behave as before.

For example, if fitting 7 has two stacks with orderId 0 and 1, today there is no repository call that returns them. With the new method, calling it with 7 gives a two-element list in orderId order, with each droneId taken from _id. For a fitting with no rows, the cursor is empty and the result is an empty list, not null. The active flag reads back true only when the stored value is 1, exactly as cursorToDrone does now. A test should insert stacks through insertDrone for two different fittings and check that each fitting's list holds only its own stacks, in orderId order, and that the droneIds match those insertDrone assigned.

@@ -6,6 +6,9 @@
  * and are rethrown as RuntimeException.
  */
 package dk.torbevia.evedroid.evemodel.userdata.fitting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,6 +32,36 @@
 	public DroneRepository(UserDatabaseHelper dbHelper)
 	{
 		this.dbHelper = dbHelper;
+	}
+
+	public List<FittingDroneStack> getDronesForFitting(int fittingId)
+	{
+		List<FittingDroneStack> drones = new ArrayList<FittingDroneStack>();
+		Cursor cursor = null;
+
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery(SELECT_FOR_FITTING_ID, new String[]{"" + fittingId});
+			while (cursor.moveToNext())
+			{
+				drones.add(cursorToDrone(cursor));
+			}
+		}
+		catch (Exception e) 
+		{
+			Crashlytics.logException(e);
+			Log.e("EVEDROID", e.toString());
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return drones;
 	}
 
 
